Follow and unfollow request bodies can be built with the factories or filled field by field through setters. Nothing tells a caller whether a body is complete for its focus type, for example an official-anchor follow without the job id. Callers that need the followed target's id, or whether the request follows or unfollows, must know which field each type uses and compare raw "1"/"2"/"3" strings. The body should expose named focus-type codes, report whether the fields its type needs are present, and give the target id and direction directly. Existing factory results must not change.

The class is a plain carrier of ten strings that a follow or unfollow call sends to the server. Four static factories fill different subsets of those strings. ofBusiness puts the caller's id in createUser, userId and updateUser, names the shop in shopCode and sets focusType to "3". ofNormalUser and ofUserAnchor put the caller's id in watchUserId, createUser and updateUser, pass anchorId through and set focusType to "1". ofOfficialAnchor fills the same caller fields as ofBusiness plus the two official ids, with focusType "2". Each focus type therefore spreads its meaning over a different set of fields.

The factories are not the only way bodies are made. Elsewhere in the program, one screen builds a body with the no-argument constructor and then calls setCreateUser, setFocusType("2"), setUpdateUser, setUserId, setWhetherFocus("1") and the two official-anchor setters one after another. Whether that body carries everything a type-2 request needs depends on the caller remembering every setter. The class itself offers nothing to check it, and the setters, as the header comment says, accept anything.

The focus type codes are also bare literals. FocusStatus already gives names to the whetherFocus codes, but the focusType codes "1", "2" and "3" appear only as string literals inside the factories and in the field comment. A caller that wants to branch on the type of a body has to repeat those literals and keep the mapping from type to field in its head. For example, the followed party's id is anchorId for type 1, officialAnchorId for type 2 and shopCode for type 3.

What I want is a named set of focus-type codes next to FocusStatus, used by the factories themselves, and three read-only questions a body can answer about itself: whether it follows or unfollows, which id it targets, and whether the fields its focus type needs are present. These rest directly on what the class already encodes in its factories, so the knowledge stays in one place instead of being copied into every caller.

For the codes I add a nested interface FocusType shaped exactly like FocusStatus, with NORMAL_USER "1", OFFICIAL_ANCHOR "2" and BUSINESS "3". An enum would be tidier in isolation, but focusType is a String field that is serialised as-is into the request and into the Parcel. An enum would force a conversion at both ends and would not match the existing FocusStatus pattern. Constant strings keep the wire value identical and let the factories read FocusType.BUSINESS instead of "3" with no change in the value stored.

While touching the factories, I make ofUserAnchor delegate to ofNormalUser. Its comment already states that the two produce exactly the same field values and differ only in name. Keeping two copies of the same ten positional arguments invites them to drift apart silently, because every parameter is a String and a swapped argument still compiles. Delegation makes the documented sameness structural. Both names stay, since callers use both, and the comment is reworded to say it delegates.

The direction question is isFocusRequest, which returns true only when whetherFocus equals FocusStatus.FOCUSED. I compare with the constant on the left so a null whetherFocus simply yields false rather than throwing. Anything that is not the followed code counts as not following, which matches how the field comment describes "2" as cancelling.

The target question is getTargetId. It switches on focusType through the new constants and returns anchorId, officialAnchorId or shopCode. For an unknown or null focusType it returns null, because there is no honest answer and inventing a fallback field would hide a malformed body. The caller's own id is deliberately not returned here; it is already available through the existing getters.

The completeness question is hasRequiredFields. Every factory fills createUser and updateUser, so both must be non-empty for any type. whetherFocus must be one of the two FocusStatus codes. Beyond that the per-type requirements mirror the factories: type 1 needs watchUserId and anchorId, type 2 needs userId, officialAnchorId and officialAnchorJobId, and type 3 needs userId and shopCode. Any other focusType makes the body incomplete. I use android.text.TextUtils.isEmpty so that an empty string counts as missing just like null. The file already depends on the Android platform through Parcel, so the import adds no new dependency, but it is one of the changes.

I considered enforcing these rules in the setters or the full constructor, throwing on bad input. That would change behaviour for existing callers, including the setter-built body that is temporarily incomplete between calls. A query method leaves every existing path exactly as it is and lets callers decide what to do with an incomplete body.

Two examples show the difference. ofBusiness("u1", "s9", "1") still stores createUser, userId and updateUser "u1", shopCode "s9", whetherFocus "1" and focusType "3", as it does today. With the new methods, getTargetId gives "s9", isFocusRequest gives true and hasRequiredFields gives true. A body built through setters with createUser, updateUser and userId "u1", focusType "2", whetherFocus "1" and officialAnchorId "o4", but no job id, is indistinguishable from a complete one under the present lines. With the new lines, getTargetId gives "o4" while hasRequiredFields gives false, because officialAnchorJobId is null. A third case, ofNormalUser("u1", "a7", "2"), gives target "a7", isFocusRequest false and hasRequiredFields true.

Nothing about the stored or transmitted form changes. The fields, their order in writeToParcel and the Parcel constructor, CREATOR and all getters and setters stay as they are. The constant values equal the literals they replace, so every factory call site gets the same body as before. The new methods are pure reads with no side effects, and they are not serialised. The header comment gains a sentence about them, and the ofUserAnchor comment is adjusted to describe the delegation.

A test should pin down, for each factory, that the field values are unchanged and that getTargetId returns the documented field, including ofUserAnchor matching ofNormalUser field for field. It should check hasRequiredFields for each type with one required field cleared, with an empty string rather than null, with whetherFocus set to something other than "1" or "2", and with an unknown focusType. isFocusRequest should be checked for "1", "2" and null. Because TextUtils is a platform class, these tests probably need to run on a device or under a framework that supplies real Android classes, since a plain JVM stub would return a default value and give misleading results.

@@ -4,12 +4,16 @@
  * As a Parcelable it can pass between Android components: writeToParcel writes the fields in a
  * fixed order, and the Parcel constructor, called through CREATOR, reads them back in that same
  * order. whetherFocus takes the FocusStatus codes, "1" for followed and "2" for not followed.
- * Getters and setters expose every field without checks.
+ * Getters and setters expose every field without checks. The focusType codes are named in
+ * FocusType. Because setters can leave a body half filled, hasRequiredFields reports whether the
+ * fields that focusType needs are present, and getTargetId and isFocusRequest read the followed
+ * target and the direction without callers having to know which field each focus type uses.
  */
 package com.brivatec.armscomponent.commonsdk.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class UserPayAttentionToOtherUserRequestBody implements Parcelable {
     /**
@@ -110,7 +114,7 @@
                 shopCode,
                 null,
                 null,
-                "3");
+                FocusType.BUSINESS);
     }
 
     /**
@@ -128,7 +132,7 @@
                 null,
                 null,
                 null,
-                "1");
+                FocusType.NORMAL_USER);
     }
 
     /**
@@ -146,25 +150,15 @@
                 null,
                 officialAnchorId,
                 officialAnchorJobId,
-                "2");
-    }
-
-    /**
-     * Produces exactly the same field values as ofNormalUser, including focusType "1". The two
-     * factories differ only in name.
+                FocusType.OFFICIAL_ANCHOR);
+    }
+
+    /**
+     * Delegates to ofNormalUser, so it produces exactly the same field values, including
+     * focusType "1". The two factories differ only in name.
      */
     public static UserPayAttentionToOtherUserRequestBody ofUserAnchor(String userId, String anchorId, String whetherFocus) {
-        return new UserPayAttentionToOtherUserRequestBody(
-                userId,
-                userId,
-                anchorId,
-                null,
-                whetherFocus,
-                userId,
-                null,
-                null,
-                null,
-                "1");
+        return ofNormalUser(userId, anchorId, whetherFocus);
     }
 
     /**
@@ -199,6 +193,24 @@
     }
 
     /**
+     * focus target type, the values focusType takes
+     */
+    public interface FocusType {
+        /**
+         * 普通用户
+         */
+        String NORMAL_USER = "1";
+        /**
+         * 有官方认证的用户
+         */
+        String OFFICIAL_ANCHOR = "2";
+        /**
+         * 商家
+         */
+        String BUSINESS = "3";
+    }
+
+    /**
      * Leaves every field null, to be filled through the setters.
      */
     public UserPayAttentionToOtherUserRequestBody() {
@@ -244,6 +256,14 @@
         return whetherFocus;
     }
 
+    /**
+     * Returns true when whetherFocus equals FocusStatus.FOCUSED, so the request follows its
+     * target. Any other value, including null, counts as not following.
+     */
+    public boolean isFocusRequest() {
+        return FocusStatus.FOCUSED.equals(whetherFocus);
+    }
+
     public void setAnchorId(String anchorId) {
         this.anchorId = anchorId;
     }
@@ -282,6 +302,52 @@
 
     public void setWhetherFocus(String whetherFocus) {
         this.whetherFocus = whetherFocus;
+    }
+
+    /**
+     * Returns the id of the followed target, chosen by focusType: anchorId for
+     * FocusType.NORMAL_USER, officialAnchorId for FocusType.OFFICIAL_ANCHOR and shopCode for
+     * FocusType.BUSINESS. Returns null for any other focusType, including null.
+     */
+    public String getTargetId() {
+        if (FocusType.NORMAL_USER.equals(focusType)) {
+            return anchorId;
+        }
+        if (FocusType.OFFICIAL_ANCHOR.equals(focusType)) {
+            return officialAnchorId;
+        }
+        if (FocusType.BUSINESS.equals(focusType)) {
+            return shopCode;
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether the fields the focusType needs are filled, mirroring the factories.
+     * createUser and updateUser must be non-empty and whetherFocus must be one of the FocusStatus
+     * codes. FocusType.NORMAL_USER also needs watchUserId and anchorId, FocusType.OFFICIAL_ANCHOR
+     * needs userId, officialAnchorId and officialAnchorJobId, and FocusType.BUSINESS needs userId
+     * and shopCode. An empty string counts as missing, and any other focusType gives false.
+     */
+    public boolean hasRequiredFields() {
+        if (TextUtils.isEmpty(createUser) || TextUtils.isEmpty(updateUser)) {
+            return false;
+        }
+        if (!FocusStatus.FOCUSED.equals(whetherFocus) && !FocusStatus.UN_FOCUSED.equals(whetherFocus)) {
+            return false;
+        }
+        if (FocusType.NORMAL_USER.equals(focusType)) {
+            return !TextUtils.isEmpty(watchUserId) && !TextUtils.isEmpty(anchorId);
+        }
+        if (FocusType.OFFICIAL_ANCHOR.equals(focusType)) {
+            return !TextUtils.isEmpty(userId)
+                    && !TextUtils.isEmpty(officialAnchorId)
+                    && !TextUtils.isEmpty(officialAnchorJobId);
+        }
+        if (FocusType.BUSINESS.equals(focusType)) {
+            return !TextUtils.isEmpty(userId) && !TextUtils.isEmpty(shopCode);
+        }
+        return false;
     }
 
     /**
